The order list for a product loses its place when a load goes wrong. If someone has scrolled through several pages and a pull-to-refresh fails, the next pull for more fetches a page that is already on screen and appends it again. If the very first load fails, pulling for more skips the first page entirely. Rows should always be consecutive pages, with none repeated or missing, whatever fails or arrives late. A rejected load should also stop the loading indicator, and a rebuilt screen should start again from the first page. Successful paging and the no-more-data message stay as they are.

The page counter is doing two jobs. The refresh listener sets pageIndex to 0 or raises it before the request goes out, so from then on it means the page being asked for. Between requests the same field has to mean the last page on screen, because the next bottom pull adds one to it. Those two meanings agree only when every request succeeds, and the callbacks try to restore the agreement by subtracting one.

The subtraction cannot repair a failed top pull. Suppose pages 0, 1 and 2 are on screen and pageIndex is 2. A top pull sets it to 0 and the request fails. onFailure finds that pageIndex > 0 is false and leaves it at 0, while the list still shows all three pages. The next bottom pull raises it to 1, the reply is not empty, and adapter.add appends page 1 a second time.

A failed first load goes wrong in the other direction. The counter starts at 0, the request for page 0 fails, and the counter stays at 0. A top pull recovers, but a bottom pull raises it to 1 and asks for page 1. The success path then sees a null adapter and builds one from that reply, so the list starts at page 1 and nothing tells the user that page 0 is absent.

There is also a weakness in how a reply is interpreted. onSuccess decides whether to replace or append by reading pageIndex when the reply arrives, not by the page that reply was requested for. If a bottom pull starts while a refresh is outstanding, the counter is 1 when the page 0 reply lands, so page 0 is appended to the old rows. The refresh layout probably refuses a pull while its indicator shows, but the indicator is switched on through a posted runnable, so I do not want correctness to rest on that.

I could patch the existing scheme by remembering the old counter in the listener and restoring it on failure. That handles the failed refresh, but every callback still needs its own undo step, and each undo must happen exactly once. If the response class ever delivers both onFailulreResult and onSuccess for one reply, or two failures overlap, the arithmetic drifts again. Not moving the counter until rows are actually on screen is simpler, because then there is nothing to undo.

So I replace pageIndex with loadedPage, which holds the last page shown and is -1 while nothing is loaded. The page to fetch becomes an argument of loadPage, and the callbacks capture it. A top pull asks for page 0 and a bottom pull asks for loadedPage + 1. Only showPage moves loadedPage forward, and only after it has replaced or extended the rows.

Running the first example through this, loadedPage is 2 when the top pull asks for page 0. The failure leaves it at 2 and leaves the three pages alone, so the next bottom pull asks for page 3. In the second example loadedPage is still -1 after the failed first load, so a bottom pull asks for page 0 and the list begins where it should. The value -1 is what makes that work without a special case in the listener.

This also removes the branch that builds an adapter from a later page. A page above 0 can only be requested when loadedPage is at least 0, and that requires a page 0 success, which creates the adapter. Keeping the branch would preserve the very behaviour that hides the missing first page. An empty later page shows the same toast as now and returns before loadedPage moves, so pulling again asks for the same page again, just as the current decrement arranges.

For replies that arrive late, each request takes a number from requestSerial, and finishRequest answers whether that number is still the latest. A superseded reply neither changes the rows nor stops the indicator belonging to the newer request. I prefer that to ignoring pulls while a request is outstanding, because a hung request would then block the user's only way to retry. The cost is that a bottom pull can displace a refresh, but the rows still stay consecutive, which is the property that matters here.

The loading indicator needs care in two places. onFailulreResult currently only adjusts the counter, so unless onSuccess is delivered as well the indicator keeps spinning after a rejected result; routing it through finishRequest stops it. Separately, setRefreshing(true) is posted, so a request that fails before the runnable runs would have its indicator switched on afterwards. The runnable now checks a loading flag that finishRequest clears, which closes that gap.

A rebuilt view is the remaining case. If the fragment's view is created again on the same instance, pageIndex still holds its old value, so initData asks for, say, page 2 and adds it to the old adapter, while the new ListView is never given one. The class comment promises page 0 at that point. I reset loadedPage and ask for page 0 explicitly in onViewCreated, and onDestroyView retires any outstanding request so that a late reply does not fill a discarded view.

Some things deliberately stay put. onFailure still calls super.onFailure first, even for a superseded request, because the error handling there is shared and I have no reason to silence it. The request still sends the page in input.Page, counted from 0, so the server sees the same format. The getActivity check and the "ok" comparison still guard the list. The sales volume screen refers to this class only through its class name, so private paging state can change freely.

I pass the whole BaseListRV into showPage instead of a bare list. That way adapter.add receives the same expression it receives today, whatever the declared type of ListData is, and I do not have to assume anything about the adapter's parameter. The callbacks already touch views directly, so they probably arrive on the main thread, and plain fields are enough for the serial and the flag.

A test should drive the fragment with a fake for the request layer and record the pages asked for. With pages 0 to 2 loaded, a failed top pull followed by a bottom pull must request 3 and leave the existing rows in place. A failed first load followed by a bottom pull must request 0. An empty page 3 must show the toast and lead to another request for 3. A page 0 reply delivered after a newer request must leave the rows unchanged, and a rejected result must stop the indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders that contain one product, paged from GetProductOrdersByOrderIDs. onViewCreated
  * runs initView first, which reads the product, category, order IDs and custom-field filters from
- * the arguments and wires the views. initData then fetches page 0, and initEvent attaches the
- * click handlers. A top pull reloads page 0 and a bottom pull asks for the next page. Both request
- * callbacks step pageIndex back when a later page fails or comes back empty. Tapping an order
- * opens its detail screen.
+ * the arguments and wires the views. loadPage then fetches page 0, and initEvent attaches the
+ * click handlers. A top pull reloads page 0 and a bottom pull asks for the page after the last one
+ * shown. loadedPage moves only when a page has reached the list, so a failed, empty or superseded
+ * request leaves both the rows and the position as they were. Tapping an order opens its detail
+ * screen.
  */
 package com.ixlevel.checkin.fragment.report;
 
@@ -48,7 +49,18 @@
     private TextView titleView;
     private List<FmcgOrder> orders;
     private FmcgOrderAdapter adapter;
-    private int pageIndex;// 页码
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page whose rows are in the list, or NO_PAGE while page 0 has not been loaded. It
+     * never describes a request that is still running.
+     */
+    private int loadedPage = NO_PAGE;// 已加载的页码
+    /**
+     * Number of the latest request. A reply that carries an older number is out of date.
+     */
+    private int requestSerial;
+    private boolean loading;
     private ArrayList<String> orderIds;
     /**
      * These public fields are overwritten from the fragment arguments in initView, before any
@@ -61,24 +73,31 @@
     private SwipyRefreshLayout.OnRefreshListener refreshListener = new SwipyRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
-            // pageIndex is raised before the request, and the callbacks lower it again on failure
-            // or an empty page. For example, with pages 0 and 1 loaded, a bottom pull asks for
-            // page 2, and an empty reply sets it back to 1.
+            // For example, with pages 0 and 1 loaded, a bottom pull asks for page 2. After a
+            // failed first load nothing is loaded, so a bottom pull asks for page 0 as well.
             if (direction == SwipyRefreshLayoutDirection.TOP) {// 刷新
-                pageIndex = 0;
-                initData();
+                loadPage(FIRST_PAGE);
             } else {// 加载更多
-                pageIndex++;
-                initData();
+                loadPage(loadedPage + 1);
             }
         }
     };
 
-    private void initData() {
+    /**
+     * Requests one page. The page belongs to this request alone: the callbacks use the captured
+     * value, and a newer call makes the reply to this one out of date.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
+                // The request may already be over by the time this runs, and then the indicator
+                // must stay off.
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
             }
         });
         GetProductOrdersByOrderIDsIn input = new GetProductOrdersByOrderIDsIn();
@@ -87,8 +106,8 @@
         input.setProductCategoryID(productCategoryId);
         input.setOrderIDs(orderIds);
         input.setProductFilterCustomFieldItems(productFilterCustomFieldItems);
-        // The current page counter is sent with the request, so page 0 is the first page.
-        input.Page = pageIndex;
+        // Pages are counted from 0 in the request.
+        input.Page = page;
         // A TypeToken keeps the generic BaseListRV<FmcgOrder> type, which a plain class literal
         // cannot express, so the response can be parsed into FmcgOrder items.
         Type type = new TypeToken<BaseListRV<FmcgOrder>>() {
@@ -97,18 +116,17 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 super.onFailure(e, errorMsg);
-                refreshLayout.setRefreshing(false);
-                // The counter never goes below 0, so a failed first load retries page 0 on the
-                // next pull.
-                if (pageIndex > 0) {
-                    pageIndex -= 1;
-                }
+                // loadedPage has not moved for this request, so there is nothing to undo.
+                finishRequest(serial);
             }
 
             @Override
             public void onSuccess(BaseListRV<FmcgOrder> data) {
                 // 成功
-                refreshLayout.setRefreshing(false);
+                // A newer request owns the list and the indicator now, so a late reply is dropped.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // The reply is ignored once the fragment no longer has an activity to build an
                 // adapter with.
                 if (getActivity() == null) {
@@ -117,41 +135,50 @@
                 // Only a result of "ok" changes the list; any other result leaves the rows as they
                 // were.
                 if (data.Result.equals("ok")) {
-                    // Page 0 replaces the whole list with a new adapter, which is how a top pull
-                    // clears older pages.
-                    if (pageIndex == 0) {
-                        orders = data.ListData;
-                        adapter = new FmcgOrderAdapter(getActivity(), orders, false);
-                        listView.setAdapter(adapter);
-                    } else {
-                        // An empty later page undoes the increment made by the bottom pull and
-                        // shows a no-more-data toast.
-                        if (data.ListData.size() == 0) {
-                            pageIndex -= 1;
-                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Appending needs an adapter that only a page 0 success creates; if
-                            // the first load failed, the adapter is built from this page instead.
-                            if (adapter == null) {
-                                orders = data.ListData;
-                                adapter = new FmcgOrderAdapter(getActivity(), orders, false);
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.add(data.ListData);
-                            }
-                        }
-                    }
+                    showPage(page, data);
                 }
             }
 
             @Override
             public void onFailulreResult(BaseListRV<FmcgOrder> returnValue) {
-                // A non-ok result rolls back the page counter the same way onFailure does.
-                if (pageIndex > 0) {
-                    pageIndex -= 1;
-                }
-            }
-        });
+                // A non-ok result ends the request the same way onFailure does.
+                finishRequest(serial);
+            }
+        });
+    }
+
+    /**
+     * Ends the request with the given number and stops the indicator. Returns false, and changes
+     * nothing, when a newer request has taken its place.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list and records the page as loaded.
+     */
+    private void showPage(int page, BaseListRV<FmcgOrder> data) {
+        if (page == FIRST_PAGE) {
+            // Page 0 replaces the whole list with a new adapter, which is how a top pull clears
+            // older pages.
+            orders = data.ListData;
+            adapter = new FmcgOrderAdapter(getActivity(), orders, false);
+            listView.setAdapter(adapter);
+        } else if (data.ListData.size() == 0) {
+            // An empty later page is not recorded, so the next bottom pull asks for it again.
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            // A later page is only requested once page 0 is loaded, so the adapter exists here.
+            adapter.add(data.ListData);
+        }
+        loadedPage = page;
     }
 
     private void initEvent() {
@@ -193,11 +220,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first, because initData reads refreshLayout and the fields it fills
+        // initView must run first, because loadPage reads refreshLayout and the fields it fills
         // from the arguments.
         initView(view);
-        initData();
+        // A new view starts with an empty list, even if this instance had pages loaded before.
+        loadedPage = NO_PAGE;
+        loadPage(FIRST_PAGE);
         initEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply to a running request has no list to fill any more, so it is made out of date.
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
